When a stored field value matches none of the options offered for its row, the settings form shows the first option as if it were the stored one. The next read of the form then reports that option as a user change and overwrites the value, although nobody touched the row. A stored code is also lost when a later dictionary item has the same text, and a row with no options fails outright. Such a value should stay intact: show its own text where an option has it, otherwise leave the box empty and report nothing until the user chooses.

The trouble starts where the initial selection is made. If there is a stored value, the loop looks for an equal code and selects the matching text, but it does nothing when no code matches. The box has just been given a new DefaultComboBoxModel built from an array, and that model selects its first element by itself. An unknown stored value therefore looks exactly like a row that really holds the first option.

That would only be a display flaw if getValue did not trust the selection. It takes the selected index, looks up the code there and compares it with the stored value. Suppose a row stores "45" and its codes are "30" and "60". Today the box shows the text for "30", newcode is "30", it differs from "45", and the entity is overwritten and returned. The settings page registers itself as the panel's listener and calls getValue, so a change to one row probably carries this false change in another row along with it.

The merging of repeated texts creates the same situation from valid data. Items (1,A), (2,B), (3,A) become values [B, A] with codes [2, 3], so a stored "1" has no code left to match. Today the box shows B and getValue reports "2", which differs from the stored value even in its text. Leaving the box empty here would be safe but needlessly unhelpful, because A is offered. I keep the earlier entry when its code is the stored one, which gives values [A, B] and codes [1, 2], selects A and reports nothing. For any other stored value the last code still wins. The cost is that A keeps standing for "1" in that panel even after the user moves to B and back, which is reasonable for two codes sharing one text.

For a value that matches nothing, I want the box to have no selection at all. I considered adding the unknown code as an extra option, but that would offer the user a choice the dictionary does not contain, with a raw code as its text. I also considered remembering the initial index and ignoring the row until it moves, but then the box would still display a wrong value, and choosing the first option deliberately would be indistinguishable from leaving it alone. An empty box is honest, and any choice made from it, including the first option, counts as a change.

Passing null to setSelectedItem clears the selection of a Swing combo box, after which getSelectedIndex returns -1. The present getValue would use that index directly on the code list and throw, so it has to skip a negative index before the lookup. With "45" stored, the new lines find index -1, select nothing, and getValue passes over the row with "45" still in the entity. Once the user picks the text for "60", the index is 1 and "60" is written and returned as usual.

The same two checks cover a row whose option list ends up empty. Without a stored value, optVals.get(0) throws while the panel is being built; with one, construction succeeds but getValue later asks for the code at -1. Testing the initial index against the list size leaves the box empty in both cases, and getValue then skips the row.

A row without any stored value keeps its present behaviour when options exist: the first option is selected, and getValue reports its code because it does not equal null. That is a default for an unset field and replaces nothing, so I leave it alone.

A test should pin down the unmatched "45" both before and after a choice, the repeated text with "1" stored and with "3" stored, an empty option list with and without a stored value, and the unset row still reporting its first option. One thing remains to be checked by eye: OComboBox probably paints an empty selection like a plain Swing box, but any custom rendering in it has to cope with a null item.

@@ -174,12 +174,17 @@
 				}
 				
 				// A repeated value removes its earlier entry and is appended again, so the last
-				// code wins: items (1,A), (2,B), (3,A) give values [B, A] and codes [2, 3].
+				// code wins: items (1,A), (2,B), (3,A) give values [B, A] and codes [2, 3]. Only an
+				// entry holding the stored code stays as it is, so that the code can still be
+				// selected: with "1" stored the same items give [A, B] and [1, 2].
 				if(!optVals.contains(items.get(i).getValue())){
 					optVals.add(items.get(i).getValue());
 					optCodes.add(items.get(i).getCode());
 				}else{
 					int index = optVals.indexOf(items.get(i).getValue());
+					if(optCodes.get(index).equals(data.getFieldvalue().getFieldvalue()))
+						continue;
+					
 					optVals.remove(index);
 					optCodes.remove(index);
 	
@@ -192,20 +197,17 @@
 			// Values and codes stay index-aligned: the box shows values, and the code at the same
 			// index is what getValue reports.
 			combobox.setModel(new DefaultComboBoxModel(optVals.toArray()));
-			// Selects the option whose code equals the stored value; if none matches, the model's
-			// own default selection stays. With no stored value the first option is chosen, which
-			// needs at least one option left after filtering.
-			if(data.getFieldvalue().getFieldvalue() != null){
-				String selectedItem = data.getFieldvalue().getFieldvalue();
-				for (int i = 0; i < optCodes.size(); i++) {
-					if(optCodes.get(i).equals(selectedItem)){
-						combobox.setSelectedItem(optVals.get(i));
-						break;
-					}
-				}
-			}else{
-				combobox.setSelectedItem(optVals.get(0));
-			}
+			// Selects the option whose code equals the stored value, or the first option when
+			// there is no stored value. If no code matches, or no option is left after filtering,
+			// the model's own default selection is cleared, so the box does not pass off another
+			// option as the stored one.
+			String storedCode = data.getFieldvalue().getFieldvalue();
+			int initialIndex = storedCode == null ? 0 : optCodes.indexOf(storedCode);
+			String initialVal = null;
+			if(initialIndex >= 0 && initialIndex < optVals.size()){
+				initialVal = optVals.get(initialIndex);
+			}
+			combobox.setSelectedItem(initialVal);
 		}
 		combobox.setName(data.getFieldvalue().getNodeid());
 		// The listener is attached after the initial selection, so building the panel raises no
@@ -282,7 +284,9 @@
 	 * Maps each row's selected index to the code at that index; when it differs from the stored
 	 * field value, writes the new code into the entity and returns it. For example, a stored "30"
 	 * with the selected code "60" is set to "60" and included. Because the stored value is
-	 * overwritten, a second call with no new selection returns an empty list.
+	 * overwritten, a second call with no new selection returns an empty list. A row whose box has
+	 * no selection is left out and keeps its stored value; this is the case for a stored value
+	 * that matches no option, until the user chooses one.
 	 */
 	public List<ISInitFieldValue> getValue() {
 		List<ISInitFieldValue> ret = new ArrayList<ISInitFieldValue>();
@@ -291,6 +295,10 @@
 				continue;
 			}
 			int selectedIndex = listISInitFieldValuePanelData.get(i).getCombobox().getSelectedIndex();
+			if(selectedIndex < 0){
+				//没有选择任何选项，保留原值
+				continue;
+			}
 			String newcode = listISInitFieldValuePanelData.get(i).getOptCodes().get(selectedIndex);
 			if(!newcode.equals(listISInitFieldValuePanelData.get(i).getFieldvalue().getFieldvalue())){
 				//值修改了
